The search on the followers list treats the typed text as one unbroken string. If the keyboard leaves a space after a name, or someone types two parts of a user name such as "smith anna", members who clearly fit vanish from the list. The search should read the text as separate words and keep a member when the user name contains all of them, in any order and ignoring case. Extra spaces should make no difference, and text made only of spaces should hide nobody who has a user name. Everyone found today must still be found, in the same order.

At present `onTextChanged` takes the whole text with `s.toString()` as `filterText`, lowercases it, and keeps a member only if the lowercased `username` contains that exact string. Any whitespace the person types therefore becomes part of what has to occur in the user name. That is harsh for a filter that runs on every keystroke, because soft keyboards often append a space when a suggestion is accepted, and people naturally type a space between two parts of a name they half remember.

Take a member whose `username` is "Anna_Smith92". With "anna " in the field, the current check asks whether "anna_smith92" contains "anna " with the trailing space, which is false, so the member disappears although "anna" alone finds her. If the text is read as words, it gives the single word "anna", and she stays. With "smith anna", the current check looks for that ten-character string and fails again. As two words, "smith" and "anna" both occur in "anna_smith92", so she matches, even though the parts are typed in the other order.

Trimming the text would be the smallest remedy, but it only helps with the trailing space and leaves "smith anna" without a result. Accepting a member when any word matches would go too far the other way: each extra word would lengthen the list, whereas someone who types more expects it to narrow. Requiring every word is the rule that fits a filter. I keep the matching on `username` only, since that is the field this loop already reads, and searching other fields would be a different feature.

The new rule must not lose anything that is found today. If a user name contains the whole typed string, it also contains every piece of that string between spaces, so each present match remains a match, including user names that have a space in them. For a single word without spaces the result is identical. I lowercase the whole text first and split it afterwards, because some case mappings depend on neighbouring letters, and this order gives the same characters as the present comparison. Both sides keep using `Locale.getDefault()`, so the Turkish example in the comment still holds. As that comment now sits further away from the place where the typed text is lowercased, I word it so that it mentions the typed words.

Text without any word needs a deliberate answer. Splitting on runs of whitespace leaves empty strings at the ends, and I drop them, so both an empty field and one holding only spaces give an empty list of words. `all` on an empty list is true, which means that every member who passes the `isNotEmpty()` check is kept. For empty text that equals today's outcome, because every string contains the empty string. For text made only of spaces it is a visible difference: now only user names that contain those spaces survive, and afterwards nobody with a non-empty user name is hidden. That is right, since such text expresses no search yet.

The splitting happens once per keystroke, before the loop over `fragment.allItems`, which also saves lowercasing the typed text again for every member. The whitespace pattern is a constant in a companion object, so it is not compiled on each keystroke. The loop still adds matches to `filtered` in the order in which it meets them, so the list is not reordered. `UserFriendsFollowersFragment` creates the watcher with `SearchWatcher(this)`, and as the constructor does not change, nothing there has to follow. The two helpers are private, because only this filter needs them.

A test should pin down that "anna " and "  anna" give the same members as "anna", that "smith anna" and "anna smith" both find "Anna_Smith92", and that "anna jones" does not find it, which guards against an any-word rule slipping in. It should also check that spaces alone keep every member with a non-empty user name, and that the order of `allItems` is kept. Since the watcher takes a fragment, such a test probably needs a stand-in for it.

@@ -9,6 +9,9 @@
 
 /**
  * Runs on every keystroke and filters the adapter's list in place.
+ *
+ * The typed text is read as words separated by whitespace. A member is kept when the user name
+ * contains every word, in any order, so "smith anna" finds "anna_smith".
  */
 class SearchWatcher(private val fragment: UserFriendsFollowersFragment) : TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -37,18 +40,18 @@
             fragment.binding.searchViewClose.visibility = View.VISIBLE
         }
 
-        // Keep only members whose user name contains the typed text, case-insensitively
+        // Keep only members whose user name contains every typed word, case-insensitively
         val adapter = fragment.adapter
-        val filterText = s.toString()
+        val searchWords = splitIntoWords(s.toString())
         val filtered = ArrayList<AddressBookModel>()
         // Works on every row of the last page, so deleting characters widens the result again.
         // Entries with an empty username are dropped, and a null username throws.
         for (model in fragment.allItems) {
             if (model.username!!.isNotEmpty()) {
-                // Both sides use the default locale, so case folding follows device rules (for
-                // example, "I" becomes "ı" in Turkish).
+                // The typed words are lowercased with the default locale too, so case folding
+                // follows device rules on both sides (for example, "I" becomes "ı" in Turkish).
                 val username = model.username!!.lowercase(Locale.getDefault())
-                if (username.contains(filterText.lowercase(Locale.getDefault()))) {
+                if (containsAllWords(username, searchWords)) {
                     filtered.add(model)
                 }
             }
@@ -59,4 +62,25 @@
     override fun afterTextChanged(p0: Editable?) {
         // no-op
     }
+
+    /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated whitespace adds no
+     * words, so blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects both arguments in lowercase. An empty list of words matches every user name.
+     */
+    private fun containsAllWords(username: String, words: List<String>): Boolean {
+        return words.all { username.contains(it) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
